The base activity tracks its lifecycle state, but nothing outside it can react when that state changes. Delegates and dialogs have to call getLifeState() at the moment they want to act. When the page is not resumed, for example while paused behind a dialog or another screen, they can only skip the work or retry on their own.

Components should be able to subscribe to state changes. They should also be able to hand over work that runs as soon as the page is resumed again. Queued work and subscriptions must not outlive the activity once it is destroyed.

Every lifecycle callback in this class does the same three things in order. It calls the super method, forwards the callback to `presenter`, and then writes a constant into `lifeState`. That happens in `onCreate`, `onStart`, `onResume`, `onPause`, `onStop` and `onDestroy`. The only public way to read the state is `getLifeState()`, which simply returns the field. As far as I know, two callers use it. A detail delegate checks `activity.isFinishing() || activity.getLifeState() != LifeState.RESUMED` before it starts an activity. A poster dialog checks that the state is not `DESTORY` before it shows itself. Both take a snapshot of the state at one moment. If the answer is "not now", all they can do is give up, because nothing tells them when "now" arrives.

I am adding two capabilities, both built on the state the class already records. The first lets an observer be told about every change of `lifeState`, with the old and new value. The second lets a caller post a `Runnable` that runs immediately if the page is resumed, and otherwise waits for the next `onResume`. The second covers the delegate pattern directly: "start this when the page is in the foreground" no longer turns into "silently drop it". The first covers anything that needs to tear down or refresh on pause, stop or destroy without subclassing the activity.

To notify reliably, every state write has to go through one place. I introduce a private `moveToState(LifeState)`. It keeps the old value, stores the new one in `lifeState`, and notifies the listeners. The six direct assignments in the callbacks become calls to it. It runs at the same point where the assignment stood: after `presenter` has handled the callback. So a listener that calls `getLifeState()` already sees `newState`, and the view model has seen the callback before any observer does. The field stays `protected` and keeps its name, and `getLifeState()` is unchanged. The existing callers therefore compile and behave exactly as today. A subclass that writes `lifeState` directly would bypass notification, but I expect subclasses only override callbacks and call super, so that is probably not a concern.

The listener type is a nested public interface, `OnLifeStateChangedListener`, with a single `onLifeStateChanged(oldState, newState)` method. I keep it nested rather than a new file because it only makes sense together with this class and its `LifeState` values. Registering the same instance twice has no effect, because `addLifeStateListener` checks `contains` first. `removeLifeStateListener` is a plain list removal. `moveToState` skips notification when the state did not actually change, and skips the copy entirely when nobody listens, so activities without observers pay almost nothing.

Dispatch iterates over a copy of the listener list. A listener that removes itself, or registers another one, inside its callback would otherwise break the iteration with a concurrent modification. With a copy, a listener that a previous listener removed in the same round would still be called. To avoid that, each listener is re-checked with `contains` before it is invoked. A listener added during dispatch is not in the copy, so it first hears about the next change. That seems like the least surprising rule.

For the posted actions, `runWhenResumed` returns a boolean. If the state is `RESUMED`, the action runs inline and the method returns true. If the activity is already `DESTORY`, or `isFinishing()` is true, no further `onResume` will come. Queuing would then just hold the action until `onDestroy` clears it, so the method returns false and drops it. The caller learns that nothing will happen, instead of waiting forever. In every other state the action goes into `pendingResumeActions` and the method returns true.

Draining happens at the very end of `onResume`. That is after `presenter.onResume()`, after the move to `RESUMED`, and after the analytics event and the one-time `page_open_duration` report. Putting it last keeps the analytics ordering identical to today. It also means the page-open time does not include whatever work the queued actions do. The drain loop takes one action at a time from the front of the list. It keeps going only while the list is not empty, the state is still `RESUMED` and `isFinishing()` is false.

Those two checks matter because a queued action can start another activity or call `finish()`. `finish()` flips `isFinishing()` synchronously, so the remaining actions stay queued and `onDestroy` drops them. A pause caused by starting another activity does not arrive synchronously. The state check is a second guard in case a pause does come in before the loop continues. An action that posts another action while we are resumed simply runs it inline, so the loop cannot spin on its own additions.

`onDestroy` first moves to `DESTORY` through `moveToState`, so observers get the final transition. It then clears both lists. That prevents the activity from keeping references to lambdas and listeners that probably capture views or other components after it is gone.

I considered dispatching `LifeState` changes to the view model instead. That would need new methods on `BaseViewModel`, and it would only help the single presenter, not the delegates and dialogs that are the real consumers. I also considered a polling helper, but polling is exactly the pattern I want to avoid. The two additions here are local to this class, add no dependency, and use only `ArrayList` and `List` from the standard library. Those two need imports next to the existing `HashMap` and `Map`.

Threading follows the lifecycle: all callbacks arrive on the main thread. The new public methods are documented as main-thread only and do no locking, which matches how `getLifeState()` is used today. The class header comment describes what each callback does, so I extend its sentence about recording the state to mention notification and the resume queue. Otherwise that comment would undersell what the callbacks now do.

Take an activity created normally, with a listener registered inside `onCreate` by a subclass after calling super. Today `onStart` just sets `lifeState` to `STARTED`. With the change, the listener receives `(CREATED, STARTED)`, then `(STARTED, RESUMED)`, and later `(RESUMED, PAUSED)` when the user leaves. If the subclass registers before calling super, it also receives `(INIT, CREATED)` at the end of `onCreate`, which is fine and consistent.

Now a delegate that calls `runWhenResumed` while the activity is `PAUSED` behind a dialog-styled activity. The method returns true and keeps the action. On return, `onResume` runs the presenter, sets `RESUMED`, reports analytics, and then runs the action once. On a later pause and resume nothing runs again, because the list is empty. If the same call comes after `finish()`, it returns false and the action never runs. Today's callers that still check `getLifeState()` themselves see exactly the values they saw before.

Tests should pin down a few things. The order of notifications across a full create-to-destroy cycle. That a listener removing itself, or a later listener, during dispatch does not throw and does not get called afterwards. That actions posted while paused run once, in posting order, on the next resume. That posting while resumed runs inline. That an action calling `finish()` stops the remaining ones. That after destroy, posting returns false and both lists are empty.

@@ -1,7 +1,9 @@
 /*
  * Base activity that creates a view model of type T (kept in the field named presenter) and
  * forwards each lifecycle callback, back press and activity result to it. After each callback it
- * records the current LifeState. onCreate builds the view model before setContentView, then calls
+ * records the current LifeState, tells registered listeners about the change, and on resume runs
+ * actions that were posted while the page was not resumed. onCreate builds the view model
+ * before setContentView, then calls
  * initData and onShow once the layout exists. The class also applies slide transitions on enter
  * and exit, reports page-open time once on the first resume, and logs instead of throwing when
  * starting another activity fails.
@@ -26,7 +28,9 @@
 import com.tordero.shop.res2.AppResources;
 import com.tordero.view.SHAlertDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public abstract class BaseActivity<T extends BaseViewModel> extends FragmentActivity {
@@ -48,6 +52,12 @@
     protected Context appContext;
     long createTime = 0;
     boolean pageOpenTracked = false;
+
+    // Observers told about every LifeState change. Only touched on the main thread, like the
+    // lifecycle callbacks that drive them.
+    private final List<OnLifeStateChangedListener> lifeStateListeners = new ArrayList<>();
+    // Actions waiting for the next onResume, run in the order they were posted.
+    private final List<Runnable> pendingResumeActions = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,7 +88,7 @@
             }
         }
 
-        lifeState = LifeState.CREATED;
+        moveToState(LifeState.CREATED);
         // Runs at the end of onCreate so the slide-in transition replaces the default opening
         // animation.
         animateEnter();
@@ -98,14 +108,14 @@
     protected void onStart() {
         super.onStart();
         presenter.onStart();
-        lifeState = LifeState.STARTED;
+        moveToState(LifeState.STARTED);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         presenter.onPause();
-        lifeState = LifeState.PAUSED;
+        moveToState(LifeState.PAUSED);
     }
 
 
@@ -114,7 +124,7 @@
     protected void onResume() {
         super.onResume();
         presenter.onResume();
-        lifeState = LifeState.RESUMED;
+        moveToState(LifeState.RESUMED);
         Analytics.onEvent(getClass().getSimpleName());
         if (!pageOpenTracked) {
             Map<String, String> map = new HashMap<>();
@@ -126,21 +136,27 @@
             pageOpenTracked = true;
         }
 
-
+        // Actions posted while the page was not resumed run once it is in the foreground again.
+        // They run last so page_open_duration does not include their work.
+        runPendingResumeActions();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         presenter.onStop();
-        lifeState = LifeState.STOPPED;
+        moveToState(LifeState.STOPPED);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         presenter.onDestroy();
-        lifeState = LifeState.DESTORY;
+        moveToState(LifeState.DESTORY);
+        // The activity never resumes again: drop what is still queued and release the observers
+        // so they do not keep this instance alive.
+        pendingResumeActions.clear();
+        lifeStateListeners.clear();
     }
 
     @Override
@@ -169,6 +185,62 @@
 
     public LifeState getLifeState() {
         return lifeState;
+    }
+
+    /**
+     * Registers a listener that is told about every later LifeState change of this activity, up
+     * to and including DESTORY. Adding the same listener twice has no effect. Must be called on
+     * the main thread.
+     */
+    public void addLifeStateListener(@NonNull OnLifeStateChangedListener listener) {
+        if (!lifeStateListeners.contains(listener)) {
+            lifeStateListeners.add(listener);
+        }
+    }
+
+    public void removeLifeStateListener(@NonNull OnLifeStateChangedListener listener) {
+        lifeStateListeners.remove(listener);
+    }
+
+    /**
+     * Runs the action right away when the activity is resumed, otherwise keeps it until the next
+     * onResume. Returns false and drops the action when the activity is already destroyed or
+     * finishing, because no later onResume will come. Must be called on the main thread.
+     */
+    public boolean runWhenResumed(@NonNull Runnable action) {
+        if (lifeState == LifeState.DESTORY || isFinishing()) {
+            return false;
+        }
+        if (lifeState == LifeState.RESUMED) {
+            action.run();
+        } else {
+            pendingResumeActions.add(action);
+        }
+        return true;
+    }
+
+    private void runPendingResumeActions() {
+        // An action may finish or pause the activity; whatever is left then waits for the next
+        // onResume, or is dropped by onDestroy.
+        while (!pendingResumeActions.isEmpty() && lifeState == LifeState.RESUMED && !isFinishing()) {
+            pendingResumeActions.remove(0).run();
+        }
+    }
+
+    private void moveToState(LifeState newState) {
+        LifeState oldState = lifeState;
+        lifeState = newState;
+        if (oldState == newState || lifeStateListeners.isEmpty()) {
+            return;
+        }
+        // Iterate over a copy so listeners may add or remove listeners while being notified; a
+        // listener removed during this round is not called any more.
+        List<OnLifeStateChangedListener> snapshot = new ArrayList<>(lifeStateListeners);
+        for (OnLifeStateChangedListener listener : snapshot) {
+            if (lifeStateListeners.contains(listener)) {
+                listener.onLifeStateChanged(oldState, newState);
+            }
+        }
     }
 
 
@@ -211,4 +283,12 @@
     public void setAnimationEnabled(boolean animationEnabled) {
         this.animationEnabled = animationEnabled;
     }
+
+    /**
+     * Observer for LifeState changes. Called on the main thread after the view model has handled
+     * the same lifecycle callback, so getLifeState() already returns newState.
+     */
+    public interface OnLifeStateChangedListener {
+        void onLifeStateChanged(LifeState oldState, LifeState newState);
+    }
 }
